The home list gives the user no sign at the bottom of what is happening. While the next page loads, when there is nothing more to load, or when loading has failed, the last article simply sits there. The adapter can only show rows that come from entries, so a status row could only be faked by putting a dummy entry in the data list.

The adapter should be able to show an optional status row after the last entry, reading loading, no more, or failed. Tapping the failed row should let the screen retry. Without this option, the list must look exactly as it does today.

The adapter has exactly one row per entry. getItemCount returns list.size(), and getItemViewType returns list.get(position).getType(). Every row therefore needs an ItemDataListTTa behind it. The caller probably appends pages to the same list it passed in, and the list field's comment says changes only show after a matching notify call. That leaves no place for a status line at the end of the list. The only workaround inside the current design is to push a fake entry with some type into the data list. That would pollute the caller's rows and the positions its click listeners read back from the view tags.

I want a footer row that lives only in the adapter. It needs a state the caller can set: none, loading, no more, or error. Outside the none state it adds one row after the entries. The states are public int constants, FOOTER_NONE through FOOTER_ERROR. The screen sets one of them around its load calls. This matches how the file already works: getType() returns plain ints and the branches compare against 0, 1 and 2, so an enum would be out of step with the rest.

The footer needs a view type that no entry uses. Entry types are open-ended, and any value other than 0 and 2 falls back to the text row. So I cannot take 3 or the next free small number; some entry type might already use it. I take Integer.MIN_VALUE as VIEW_TYPE_FOOTER and say in its comment that entries must not return it. A collision is still possible in theory. The other choice is to let onBindViewHolder decide by position instead of by holder class. That would break the file's convention, which the header comment spells out: the type picks the holder in onCreateViewHolder, and the holder class picks the branch in onBindViewHolder. I keep that convention and add one more pair, a VIEW_TYPE_FOOTER check in onCreateViewHolder and an instanceof HomeItemFooterViewHolder check in onBindViewHolder.

The footer always sits at position list.size(). getItemCount becomes list.size() plus one when footerState is not FOOTER_NONE. getItemViewType returns VIEW_TYPE_FOOTER when position equals list.size() and otherwise reads the entry as before. That position can only be asked for when the footer is shown, so the list is never indexed out of range.

For example, take a list of three entries with types 1, 2 and 1. Today getItemCount is 3 and positions 0 to 2 map to types 1, 2 and 1. If the caller sets the loading state, getItemCount is 4, positions 0 to 2 give the same types, and position 3 gives VIEW_TYPE_FOOTER with the text 正在加载…. If the state is none, the count stays at 3 and nothing else changes.

The default is what keeps existing callers safe. footerState starts as FOOTER_NONE. The fragment builds the adapter with its rows and the activity and sets its two click listeners. The test builds one with a single article. Both get exactly the rows they get today: a count of 1 for the test's list, and no extra view type is ever asked for. The constructor, the two setters and the holder classes keep their names and signatures.

The footer view is a single centered TextView. There is no layout resource for it, so I build it in code with match_parent width and wrap_content height. Its padding is converted from dp with the display density. This needs android.view.Gravity, the only new import. Everything else is plain View, TextView and RecyclerView.LayoutParams, which the file already uses or whose package it already imports.

Binding the footer never reads the list, because no entry stands behind it. It sets the text for the current state. In the error state it attaches a separate footer listener, so the screen can retry. In the other states it sets a null listener and then calls setClickable(false). That order matters: setOnClickListener turns clickable on even when given null. Without the follow-up call, a loading or no-more footer would still show a press state. I do not reuse itemOnClickListener. That listener reads the position from the tag and probably indexes the caller's rows with it, and for the footer that position is one past the end.

setFooterState is the one place that has to notify RecyclerView. Going from none to a shown state calls notifyItemInserted(list.size()). Going from a shown state to none calls notifyItemRemoved(list.size()). Switching between two shown states, such as loading to error, calls notifyItemChanged(list.size()) so the text is rebound. Setting the current state again does nothing. Any value outside the four constants throws IllegalArgumentException instead of silently showing an empty row.

All of these notifications rely on list.size() being the footer's current position. So the caller must notify its own list changes first, then change the footer. I write that into the method comment.

Appending while the footer shows also works. With three entries and a loading footer at position 3, the caller adds two entries and calls notifyItemRangeInserted(3, 2). RecyclerView places them before the footer, which moves to position 5. That matches the new getItemViewType. The caller then sets FOOTER_NONE, and notifyItemRemoved(5) removes the right row.

I also add a getter for the state. A scroll listener can then skip starting another page while loading is already shown, without tracking the same flag twice. The footer texts live in one private switch, so the bind branch stays short and each text sits next to its state. The file already builds the 浏览： label inline in Chinese, so the new texts follow that style.

Three comments become inaccurate with the footer in place, and I update them. The header comment now mentions the optional extra row after the entries. The remark in onCreateViewHolder now says viewType is either VIEW_TYPE_FOOTER or the entry's own getType(). getItemViewType gets a note about the footer position. The comment on the fallback for unknown types stays true, since it only concerns entry rows.

A test should pin down four things. First, a new adapter over one entry reports a count of 1. Second, after setting the loading state the count is 2, position 1 reports the footer type, and binding it shows 正在加载…. Third, the error state makes the footer clickable and calls the footer listener, while loading and no-more leave it unclickable. Fourth, an out-of-range state throws. It would also be worth checking that the type-2 branch and the text-row branch bind exactly as before when the footer is hidden.

@@ -6,6 +6,8 @@
  * picks its branch by the holder's class, so the type-to-holder mapping must stay in step in both
  * places. Two click listeners are held as fields and shared by all rows, and the row position is
  * read back from the view tag.
+ * When a footer state other than FOOTER_NONE is set, one extra row follows the entries and shows
+ * a loading, no-more or retry text; no entry stands behind it and its position is list.size().
  */
 package com.garsaria.prl_app.adapter.home;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,26 @@
      * Passed to LoadNativeExpressAdUtils.bindAdListener when a type-2 row is bound.
      */
     private Activity activity;
+
+    /**
+     * View type of the footer row. Entries must not return this value from getType(), since it
+     * would be taken for the footer.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
+    /** No footer row; the adapter shows exactly the entries of the list. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row saying that loading failed; tapping it calls the footer listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Starts as FOOTER_NONE, so an adapter whose footer is never set shows only the entries.
+     */
+    private int footerState = FOOTER_NONE;
 
     public HomeItemAdapter(List<ItemDataListTTa> list, Activity activity) {
         this.list = list;
@@ -80,12 +103,29 @@
         }
     }
 
+    public class HomeItemFooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public HomeItemFooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the value getItemViewType returned, which is the entry's own getType().
-        if (viewType == 0) {
+        // viewType is the value getItemViewType returned: VIEW_TYPE_FOOTER for the footer row,
+        // otherwise the entry's own getType().
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new HomeItemFooterViewHolder(footerView);
+        } else if (viewType == 0) {
             return new HomeItemYiqiViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yiqiqutui_layout, parent, false));
         } else if (viewType == 1) {
             return new HomeItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_item_layout, parent, false));
@@ -101,7 +141,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HomeItemYiqiViewHolder) {
+        if (holder instanceof HomeItemFooterViewHolder) {
+            // The footer row has no entry behind it, so the list is not read here.
+            HomeItemFooterViewHolder footerHolder = (HomeItemFooterViewHolder) holder;
+            footerHolder.tv_footer.setText(getFooterText());
+            if (footerState == FOOTER_ERROR) {
+                footerHolder.itemView.setOnClickListener(footerOnClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            }
+        } else if (holder instanceof HomeItemYiqiViewHolder) {
             // The position goes into the tag so the shared listener can tell which row was tapped.
             // It is reset on every bind because recycled views move between positions.
             holder.itemView.setTag(position);
@@ -134,12 +185,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        // The row just after the last entry exists only while a footer is shown, and is the footer.
+        if (position == list.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         // Each entry decides its own row kind; for example, an entry whose getType() is 2 gets the
         // FrameLayout holder.
         return list.get(position).getType();
@@ -166,4 +221,55 @@
         this.personFavouriteOnClick = personFavouriteOnClick;
     }
 
+
+    /**
+     * Called when the footer row is tapped while it shows FOOTER_ERROR, typically to retry the
+     * load. Read at bind time like the other listeners.
+     */
+    private View.OnClickListener footerOnClickListener;
+
+    public void setFooterOnClickListener(View.OnClickListener footerOnClickListener) {
+        this.footerOnClickListener = footerOnClickListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the entries. The state must be one of
+     * FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR. The footer's position is taken
+     * as list.size(), so notify changes to the list before changing the footer.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else if (wasShown) {
+            notifyItemChanged(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
 }
